A builder cannot be reused for another round or another seat without the card lists leaking. The card lists are the Ba Cay show cards, the three Phom lists and the user cards. Once a card is added it can never be taken back. Every player already built from the builder shares the same list, so cards added later also show up in those players. Callers need a way to start any of these card lists over on an existing builder. Players built before that point must keep exactly the cards they had.

The builder keeps each repeated value in its own Vector, created when the builder is constructed. The add methods only ever append a boxed Integer to that Vector. Nothing shrinks a list or hands out a new one. The comment on build() says build can be called more than once. It also says every PlayerInfo built shares this builder's Vectors, so later add calls show up in players already built. Together these make a reused builder awkward. A second player, or the same player in the next hand, inherits every card added before. Adding more cards also silently changes the card lists of players that already exist.

What I want is one reset per card list: bacayLstShowCard, phomLstPlayCard, phomLstStealCard, phomLstShowCard and userCard. I leave lstAvatarId alone. Avatars are not per-hand state, and the task is about cards. Each reset returns this, like every other method here, so it can sit inside a chain of calls.

Vector offers removeAllElements(), and that looks like the obvious reset. It would be wrong here. Players already built probably hold a reference to the very same Vector, which is what the build() comment describes. Emptying it in place would wipe their cards too, which is the opposite of what the task asks. Instead, each clear method gives the field a fresh new Vector (). The fields are package-private and not final, so this works. PlayerInfo reads them in its constructor, which runs inside build(), so later builds pick up the new list. Players built earlier keep the old Vector with their cards intact.

Each list also has a private has flag, which the add methods set to true the first time they run. After a clear the list is empty again, so I set the flag back to false. That keeps the flag in agreement with the list, just as if no add call had been made. The flags are private and only written inside this class, so nothing outside depends on when they flip.

Take an example under the current code. A caller does addUserCard(5), builds p1, then addUserCard(7) and builds p2. Both p1 and p2 end up with the user cards [5, 7]. With the new method, the caller does addUserCard(5), builds p1, then clearUserCard(), then addUserCard(7), and builds p2. Now p1 still has [5] and p2 has [7]. If a clear is called before any add, the list simply stays empty and the flag stays false. A second clear in a row just hands out another empty Vector. Calling build() right after a clear gives a player with an empty list, which matches what a fresh builder gives today.

The parsing code in PlayerInfo only creates a new builder, calls set and add methods on it, and calls build(). All of those keep their exact behaviour, and build() is untouched. Nobody who ignores the new methods sees any difference, including the sharing described in the comment. That comment stays true for add calls, but it now needs a sentence saying that the clear methods hand the builder a fresh Vector, so players built earlier keep their cards. I am not changing the message format, the required-field rules, or how optional values are counted.

I keep each clear method right after the matching add method, in the same style as its neighbours. That means tab indentation, a space before the parentheses, and the field named with this. For the three Phom lists I put the clears together after addPhomLstShowCard rather than scattering them. The three lists belong to one game, and a caller resetting one of them will usually reset all three.

A test should build a player, clear one list, add new cards, and build a second player. It should then check that the first player's list is unchanged and the second holds only the new cards. It should also check, once for each of the five lists, that calling a clear method on a builder that was never given cards leaves an empty list. Finally, it should confirm that chained calls still return the same builder.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Can be called more than once; every PlayerInfo built shares this builder's Vectors, so later
-	 * add calls show up in players already built.
+	 * add calls show up in players already built. The clear methods for the card lists give the
+	 * builder a fresh, empty Vector instead, so players built before a clear keep their cards.
 	 */
 	public PlayerInfo build () {
 		return new PlayerInfo (this);
@@ -181,6 +182,15 @@
 		return this;
 	}
 	
+	/**
+	 * Starts a new, empty list; players already built keep the old one.
+	 */
+	public PlayerInfoBuilder clearBacayLstShowCard () {
+		this.bacayLstShowCard = new Vector ();
+		hasBacayLstShowCard = false;
+		return this;
+	}
+	
 	int tlNumCardLeft;
 	boolean hasTlNumCardLeft = false;
 	public PlayerInfoBuilder setTlNumCardLeft (int _tlNumCardLeft) {
@@ -218,6 +228,27 @@
 			hasPhomLstShowCard = true;
 		}
 		this.phomLstShowCard.addElement (new Integer (_lstShowCard));
+		return this;
+	}
+	
+	/**
+	 * Each starts a new, empty list; players already built keep the old one.
+	 */
+	public PlayerInfoBuilder clearPhomLstPlayCard () {
+		this.phomLstPlayCard = new Vector ();
+		hasPhomLstPlayCard = false;
+		return this;
+	}
+	
+	public PlayerInfoBuilder clearPhomLstStealCard () {
+		this.phomLstStealCard = new Vector ();
+		hasPhomLstStealCard = false;
+		return this;
+	}
+	
+	public PlayerInfoBuilder clearPhomLstShowCard () {
+		this.phomLstShowCard = new Vector ();
+		hasPhomLstShowCard = false;
 		return this;
 	}
 	
@@ -266,6 +297,15 @@
 		return this;
 	}
 	
+	/**
+	 * Starts a new, empty list; players already built keep the old one.
+	 */
+	public PlayerInfoBuilder clearUserCard () {
+		this.userCard = new Vector ();
+		hasUserCard = false;
+		return this;
+	}
+	
 	int pokerStatus;
 	boolean hasPokerStatus = false;
 	/**
